When the sport list refreshes and the selected sport is no longer in it, the highlight silently moves to the first sport. Sports that arrive without data, or a list that never arrives, leave no trace either. We want these cases to be recognisable in the device log, with the sports involved, without flooding it while scrolling. What users see and what callers get must stay the same.

The adapter makes two quiet decisions about its data. updateData turns a null map into an empty list and keeps null values as null rows. bind checks whether any row has the id of selectedSportItem and, if none does, resets the selection to the first row. Nothing is recorded in either case. Someone looking at an empty strip, a blank row or an unexpected highlight cannot tell bad input from a bug in the adapter.

The selection reset matters most, because the block that performs it tells nobody. The live tab, for instance, constructs the adapter with a callback and feeds it through updateData, so its own idea of the current sport could drift from the highlighted row. Calling that callback from the fallback would close the gap, but it would also change behaviour in the middle of binding and perhaps trigger a reload. I only want evidence here, so I log through the platform's Log and leave the selection logic as it is.

With id 5 selected and rows 1 and 2, the selection moves to the row with id 1 and nothing is written today. Afterwards it moves the same way, and a warning says that id 5 is not among 2 rows and that the fallback is id 1. For a map holding a sport under key 1 and null under key 2, both rows are still added, but a warning now reports 1 of 2 sports without data and keys=[2]. I print map keys because a null value has no id of its own to offer.

Levels and repetition need care, since bind runs often. Starting with no selection is ordinary, so defaulting to the first row is only a debug line. Once the first row is selected, its id is found on later binds and the message does not recur. The awkward case is a null first row: the selection becomes null, the check fails again on each bind of a real sport, and a naive log would repeat endlessly. When both the previous selection and the fallback are null I therefore write nothing; the null row has already been reported once by updateData. The report has to run before the selection is overwritten, otherwise the lost id is gone. A null map gets a debug line, while an empty map stays silent, because the all-matches page passes emptyMap() on purpose.

A test should pin down the warning for the 5 versus 1 and 2 case, its absence on the next bind, the debug line for a first bind without a selection, and silence when both sides are null. It should also check that the rows and the resulting selection are unaffected. Plain JVM tests that reach these paths will probably need a stand-in for Log, which still has to be checked against the module's test setup.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.text.SpannableString
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,7 @@
 
     companion object {
         const val ITEM_TYPE_DEFAULT = 0
+        private const val TAG = "SportTypeAdapter"
     }
 
     /**
@@ -63,7 +65,32 @@
         // A null map gives an empty list. Rows follow the map's iteration order of values, and
         // null values stay as null rows.
         items.addAll(data?.values ?: arrayListOf())
+        if (data == null) {
+            Log.d(TAG, "No sport map given, showing an empty list")
+        }
+        val missingKeys = data.orEmpty().filterValues { it == null }.keys
+        if (missingKeys.isNotEmpty()) {
+            Log.w(TAG, "${missingKeys.size} of ${items.size} sports have no data, keys=$missingKeys")
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Reports that bind is about to replace the selection with [fallback]. onClick does not run in
+     * that case, so the log is the only trace of the change. Must be called before the replacement.
+     */
+    private fun logSelectionFallback(fallback: SportTypeDto?) {
+        val previous = selectedSportItem
+        if (previous != null) {
+            Log.w(
+                TAG, "Selected sport id=${previous.id} is not among ${items.size} rows, " +
+                        "falling back to first row id=${fallback?.id}"
+            )
+        } else if (fallback != null) {
+            // Expected on the first bind without a preset selection. With a null first row nothing
+            // changes and every bind comes here, so that case is not logged.
+            Log.d(TAG, "No sport selected, defaulting to first row id=${fallback.id}")
+        }
     }
 
     abstract class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -94,6 +121,7 @@
                 binding.item = item
                 // Fall back to the first sport when the current selection is no longer in the list
                 if (items.firstOrNull { it?.id == selectedSportItem?.id } == null) {
+                    logSelectionFallback(items[0])
                     // Index 0 is safe because bind only runs for an existing row. For example, a
                     // selected id 5 with rows of ids 1 and 2 resets the selection to the row with
                     // id 1.
